A recurrency can only be changed field by field on the live entity, and each setter asks for an upload at once. A form that changes type and frequency therefore passes through a half-changed rule, cancelling leaves the values altered, and a missing area only shows up as a save that silently does nothing.

Let callers collect changes to a recurrency separately, see which required fields are missing, and then apply them together or drop them. Incomplete changes must be refused without touching the entity. Applying must keep newer values in parts the user did not change, treating begin and end date, and type and frequency, as pairs. Existing setters and saving stay as they are.

The entity is a set of independent fields. As the header says, each setter changes one field and hands the old and new value to requestUpload, while the copy constructor, updateFromJson and updateProperties assign directly and flag nothing. So there are two ways in: one field at a time with an upload request each, or all seven at once with no upload request. Neither suits a form where someone adjusts a rule and then confirms or cancels.

The cause is that the live object doubles as the form's scratch space. A frequency has little meaning without its type, so between setType and setFrequency the entity holds a rule that nobody asked for, and it may already be flagged for upload. Whether a sync can really run in that gap depends on code elsewhere and still has to be checked, but the entity should not offer the opportunity.

Cancelling has the same root. Once a setter has run, the previous value is gone from the entity, so the caller has to remember it and set it back. That second call is another change. Take a frequency of 1 that becomes 4 and then goes back to 1: today requestUpload receives 1 and 4, then 4 and 1. Both pairs differ, although the rule ends where it began.

Required values are the third part. save returns early when getAreaId() is null and otherwise calls super.save(), so a caller without an area gets no save and no word about it. The type, frequency and state columns are also not nullable, yet save does not look at them. A form needs to know about all four before it hands anything over.

I want a separate working copy. createDraft takes the current values through the getters, the Draft has its own accessors, and the entity changes only in applyDraft. Cancelling then needs no code at all: the caller lets go of the draft. With the frequency that goes from 1 to 4 and back to 1, the draft compares 1 with 1, isChanged is false, and applying it calls no setter for that part.

The alternative is an editing mode on the entity itself, with setters that hold back upload requests until the mode ends. I reject it because every other reader of the object would still see unfinished values through the getters, and save, updateProperties and finishUpload would each need a rule for what to do in the middle. Taking the draft's values through updateProperties is no better, since it does not call requestUpload and the user's change would probably never leave the device.

For that reason applyDraft goes through the existing setters. requestUpload gets the real old value of the entity and the new one, just as with a direct call, and if a subclass overrides a setter, that override still runs. ActivityRecurrency extends this class, so it gets both methods without any change of its own.

A draft can stay open for a while, and updateFromJson may refresh the entity in the meantime. Writing all seven values back would undo that refresh. So each DraftValue keeps the value it started with, and only changed parts are applied. Say the draft opens with area A and frequency 1, the refresh moves the area to B, and the user picks frequency 4. Applying gives frequency 4 and leaves area B, because the area in the draft still equals its starting value.

Purely per-field merging would bring back the mixed rule I want to avoid. If the user changes only the type while a refresh moves the frequency from 1 to 2, the result would pair the user's type with a frequency they never saw. Therefore type and frequency are written together when either has changed, so here the frequency goes back to 1 along with the chosen type. The begin and end date form a pair for the same reason: a begin from one side and an end from the other could make a range that runs backwards. Area, state and trip template stand alone.

Completeness is checked before the first setter runs. getMissingFieldNames returns the existing column name constants, so a form can map them to its inputs, and applyDraft throws an IllegalArgumentException if the list is not empty. A draft that lacks only its type gives "Recurrency draft is incomplete, missing: [type]" and the entity keeps every value. I prefer an exception to a quiet return here because the silent skip in save is exactly what makes a missing area hard to notice. save itself keeps its behaviour, since present callers may depend on it.

The check looks at the draft alone. If a draft opens without an area and a refresh supplies one before it is applied, the draft is still refused, and the caller has to open a new one. That errs on the safe side and should be rare. A brand-new recurrency whose state is still null also reports the state as missing; I do not pick a default, because the draft should show what the entity holds.

Some checks I leave out on purpose. I do not reject a begin date after the end date or a frequency below one, because that needs knowledge of how SfaDate compares and of which recurrency types ignore the frequency. Comparison of starting and current values uses equals. If SfaDate only compares by identity, a second instance of the same day counts as changed and goes to the setter, which is no worse than calling the setter directly. The draft also shares the date objects it reads, so its comment says to replace a date, not modify it.

The draft accepts ids for the area and the trip template, not the entities, as it holds ids only. The method is called createDraft, not getDraft, so that a serializer working from getters has no reason to treat the draft as a property of the recurrency. No column or JSON field changes. The comments on the area column, on setBeginDate and on updateProperties should mention drafts, since each describes a rule that drafts now depend on.

Tests should pin down that changing a draft leaves the entity's getters alone, and that a dropped draft has no effect. They should cover a value changed and changed back, a refresh between opening and applying with both the independent area and the paired type and frequency, and a changed begin date carrying the end date with it. For an incomplete draft I would assert the reported names, the exception and that all seven values are untouched. One more case should confirm that an applied change is flagged for upload, as a direct setter call is.

@@ -1,7 +1,9 @@
 /*
  * Stores the recurrence rule for activities: an optional date range, a recurrency type, a
  * frequency, an area, an entity state and an optional source trip template. Each setter changes
- * one field and gives the old and new value to requestUpload. The copy constructor, updateFromJson
+ * one field and gives the old and new value to requestUpload. A draft collects changes to several
+ * fields without touching the entity; applying it passes the changed parts to the setters, with
+ * begin and end date, and type and frequency, kept as pairs. The copy constructor, updateFromJson
  * and updateProperties assign fields directly without flagging an upload. The area and trip
  * template entities are loaded through their DAOs on each getter call. Saving is skipped when no
  * area is set.
@@ -31,6 +33,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -44,6 +48,109 @@
 		public static final IntegerProperty FREQUENCY = new IntegerProperty(R.string.frequency);
 		public static final EntityObjectProperty<OrgUnit> AREA = new EntityObjectProperty<OrgUnit>(R.string.area, new DefaultNameFormatter());
 		public static final EntityObjectProperty<TripTemplate> BASED_ON_TRIP_TEMPLATE = new EntityObjectProperty<TripTemplate>(R.string.based_on_trip_template, new DefaultNameFormatter());
+	}
+
+	/**
+	 * Working copy of a recurrency. Changing it leaves the entity alone until applyDraft is
+	 * called; a draft that is not wanted is simply dropped. The date objects are shared with the
+	 * entity, so set another date instead of modifying the one returned here.
+	 */
+	public static final class Draft {
+
+		private final DraftValue<SfaDate> _beginDate;
+		private final DraftValue<SfaDate> _endDate;
+		private final DraftValue<RecurrencyType> _type;
+		private final DraftValue<Integer> _frequency;
+		private final DraftValue<UUID> _areaId;
+		private final DraftValue<EntityState> _state;
+		private final DraftValue<UUID> _basedOnTripTemplateId;
+
+		private Draft(ActivityRecurrencyBase source) {
+			_beginDate = new DraftValue<SfaDate>(source.getBeginDate());
+			_endDate = new DraftValue<SfaDate>(source.getEndDate());
+			_type = new DraftValue<RecurrencyType>(source.getType());
+			_frequency = new DraftValue<Integer>(source.getFrequency());
+			_areaId = new DraftValue<UUID>(source.getAreaId());
+			_state = new DraftValue<EntityState>(source.getState());
+			_basedOnTripTemplateId = new DraftValue<UUID>(source.getBasedOnTripTemplateId());
+		}
+
+		public SfaDate getBeginDate() {
+			return _beginDate._current;
+		}
+
+		public void setBeginDate(SfaDate value) {
+			_beginDate._current = value;
+		}
+
+		public SfaDate getEndDate() {
+			return _endDate._current;
+		}
+
+		public void setEndDate(SfaDate value) {
+			_endDate._current = value;
+		}
+
+		public RecurrencyType getType() {
+			return _type._current;
+		}
+
+		public void setType(RecurrencyType value) {
+			_type._current = value;
+		}
+
+		public Integer getFrequency() {
+			return _frequency._current;
+		}
+
+		public void setFrequency(Integer value) {
+			_frequency._current = value;
+		}
+
+		public UUID getAreaId() {
+			return _areaId._current;
+		}
+
+		public void setAreaId(UUID value) {
+			_areaId._current = value;
+		}
+
+		public EntityState getState() {
+			return _state._current;
+		}
+
+		public void setState(EntityState value) {
+			_state._current = value;
+		}
+
+		public UUID getBasedOnTripTemplateId() {
+			return _basedOnTripTemplateId._current;
+		}
+
+		public void setBasedOnTripTemplateId(UUID value) {
+			_basedOnTripTemplateId._current = value;
+		}
+
+		/**
+		 * Returns the column names of the required fields that have no value yet. The list is
+		 * empty when the draft can be applied.
+		 */
+		public List<String> getMissingFieldNames() {
+			final List<String> missing = new ArrayList<String>();
+			if (getAreaId() == null) {
+				missing.add(FIELD_NAME_AREA_ID);
+			}
+			if (getType() == null) {
+				missing.add(FIELD_NAME_TYPE);
+			}
+			if (getFrequency() == null) {
+				missing.add(FIELD_NAME_FREQUENCY);
+			}
+			if (getState() == null) {
+				missing.add(FIELD_NAME_STATE);
+			}
+			return missing;
+		}
 	}
 
 	public static final String TABLE_NAME = "tblActivityRecurrency";
@@ -61,7 +168,8 @@
 	private EntityState _state;
 
 	/**
-	 * The column is not nullable, which is why save refuses to run without an area.
+	 * The column is not nullable, which is why save refuses to run without an area. The type,
+	 * frequency and state columns are not nullable either; a draft reports all four when missing.
 	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_AREA_ID)
 	private UUID _areaId;
@@ -88,6 +196,7 @@
 
 	/**
 	 * The old value is kept before assignment so requestUpload can compare it with the new one.
+	 * applyDraft depends on this comparison and therefore goes through the setters.
 	 */
 	public void setBeginDate(SfaDate value) {
 		final SfaDate originalValue = this._beginDate;
@@ -202,6 +311,13 @@
 		_basedOnTripTemplateId = activityRecurrency.getBasedOnTripTemplateId();
 	}
 
+	/**
+	 * Opens a draft that starts with the current values of this recurrency.
+	 */
+	public Draft createDraft() {
+		return new Draft(this);
+	}
+
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
 		// The boolean flags match the columns: fields whose columns may be null pass true, and
@@ -213,6 +329,7 @@
 
 	/**
 	 * Assigns every field directly. Unlike the individual setters, it does not call requestUpload.
+	 * Open drafts are not refreshed; applying one later overwrites only the parts changed in it.
 	 */
 	public void updateProperties(SfaDate beginDate, SfaDate endDate, RecurrencyType type, Integer frequency, UUID areaId, EntityState state, UUID basedOnTripTemplateId) {
 		this._beginDate = beginDate;
@@ -224,6 +341,35 @@
 		this._basedOnTripTemplateId = basedOnTripTemplateId;
 	}
 
+	/**
+	 * Takes over the parts that were changed in the draft. An incomplete draft is refused before
+	 * any field is touched. Begin and end date belong together, and so do type and frequency, so
+	 * a change to one of them writes both and never mixes the draft with newer values.
+	 */
+	public void applyDraft(Draft draft) {
+		final List<String> missing = draft.getMissingFieldNames();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Recurrency draft is incomplete, missing: " + missing);
+		}
+		if (draft._beginDate.isChanged() || draft._endDate.isChanged()) {
+			setBeginDate(draft.getBeginDate());
+			setEndDate(draft.getEndDate());
+		}
+		if (draft._type.isChanged() || draft._frequency.isChanged()) {
+			setType(draft.getType());
+			setFrequency(draft.getFrequency());
+		}
+		if (draft._areaId.isChanged()) {
+			setAreaId(draft.getAreaId());
+		}
+		if (draft._state.isChanged()) {
+			setState(draft.getState());
+		}
+		if (draft._basedOnTripTemplateId.isChanged()) {
+			setBasedOnTripTemplateId(draft.getBasedOnTripTemplateId());
+		}
+	}
+
 	@Override
 	public void finishUpload() {
 		// Clears the changed flag once the upload completes.
@@ -245,4 +391,22 @@
 		}
 		super.save();
 	}
+
+	/**
+	 * One field of a draft together with the value it had when the draft was opened.
+	 */
+	private static final class DraftValue<T> {
+
+		private final T _initial;
+		private T _current;
+
+		private DraftValue(T initial) {
+			_initial = initial;
+			_current = initial;
+		}
+
+		private boolean isChanged() {
+			return _initial == null ? _current != null : !_initial.equals(_current);
+		}
+	}
 }
